The conference screen test checks different things before and after the screen is recreated. The menu's share is only tried on the recreated screen, the comments button only on the first one, and the recreated page is searched for the question but not its answer. A share that is broken on a freshly opened conference, or a comments button that loses its conference after a turn, would pass. Both showings of the screen should be held to the same full set of expectations, and a failure should say which showing it belongs to.

The test builds a OneConferenceActivity from the recorded intent and then looks at it twice: once as opened, and once after c.recreate(). The two looks do not match. On the first showing it waits for the page, requires the question and the answer, and checks that the comments button passes 801. On the second it waits for the page, requires only the question, and checks that the menu's share ends with the conference path. Neither showing gets the whole set, and nothing in the code suggests the split is deliberate.

The gaps fall where this kind of screen tends to break. Sharing and opening comments both depend on the screen knowing which conference it shows, and a new instance has to regain that from its intent or saved state. The two actions may well take the id from different fields, so one working after recreation says little about the other. In the other direction, the first showing is what nearly every reader uses, and its share is never exercised.

Two inputs make this concrete. Suppose the recreated screen starts CommentsActivity without its id. getLongExtra would then give the default 0, but the present lines never press the button after c.recreate(), so the test passes. With the new lines the button is pressed again and the comparison of 801 with 0 fails, labelled "after recreation". Suppose instead the freshly opened screen shares a text ending in "/conference/0/" and only the recreated one gets it right. Today that passes too, since the only share inspected is the later one; under the new lines it fails with "as opened" and the text itself in the message.

I could copy the missing assertions into each half, but that leaves two long runs of nearly equal lines, which could easily come to differ again. One helper, checkConference, that takes the controller and a short label is better: both showings go through the same statements, and an expectation added later applies to both. It takes the ActivityController and not the activity, because c.get() has to return the new instance after recreation, and the polling lambdas call it afresh each time.

The order inside the helper matters because started intents are taken from a queue. The share check reads whatever getNextStartedActivity returns next, so the comments intent must already have been taken by then. The present sequence relies on the same thing: comments are started and read first, the share comes later, and started presumably consumes what it returns. I keep comments before share, so each call of the helper should leave nothing behind for the next one to pick up by mistake.

The waits stay as they are in substance. The page arrives asynchronously, so both showings poll until the WebView has HTML before reading it. The share is still retried until performIdentifierAction reports the item as handled, which also covers a menu that is not ready on the first try. On the opened screen this runs after the page has loaded and the comments button has been pressed, so I expect the share to be available there just as it is after recreation.

Failure texts need some care once the same lines run twice, since a line number alone no longer tells the showings apart. The label therefore goes into both wait descriptions, which read "the questions page as opened" or "the menu's share after recreation", and into the message of every assertion. The page assertion keeps printing the HTML, now for the recreated screen too, and the share assertion, which has no message at present, prints the shared text.

No existing expectation is dropped: the question, the answer, 801 and the path ending are all still required wherever they are required now, and three of them gain a second place. The opening comment of the file and the one on the class describe what is covered, and the former ties sharing to the recreated screen alone, so both should be brought in line. The strings and the id stay literal, since the helper becomes the only place in the conference checks that uses them.

@@ -1,8 +1,8 @@
 /*
  * Opens the conferences tab on the main screen, taps one conference, and builds its screen from
  * the recorded intent under Robolectric. It checks the questions-and-answers page, the comments
- * button's extra, and that a recreated screen reloads the page and still shares the same
- * conference.
+ * button's extra and the menu's share, first on the screen as opened and then on the same screen
+ * recreated from its saved state.
  */
 package kz.ralravia;
 
@@ -28,7 +28,7 @@
 import kz.ralravia.ui.conference.OneConferenceActivity;
 import kz.ralravia.ui.main.TengriMainActivity;
 
-/** The conferences tab and a conference's screen (its questions and answers page). */
+/** The conferences tab and a conference's screen (its questions and answers page, comments and share). */
 @RunWith(AndroidJUnit4.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConferenceTest {
@@ -38,6 +38,30 @@
      */
     @ClassRule
     public static final StubRule stub = new StubRule();
+
+    /**
+     * Checks everything the conference's screen offers. It runs for each showing of the screen,
+     * and when names the showing in the failure messages.
+     */
+    private static void checkConference(ActivityController<OneConferenceActivity> c, String when) {
+        // The page arrives asynchronously, so the test polls until the WebView has HTML.
+        runUntil("the questions page " + when, () -> html(c.get().findViewById(R.id.questionsWebView)) != null);
+        String page = html(c.get().findViewById(R.id.questionsWebView));
+        // The page must hold both a question and its answer.
+        assertTrue(when + ": " + page, page.contains("Когда откроют следующую станцию?") && page.contains("В конце следующего года."));
+
+        c.get().findViewById(R.id.fabComments).performClick();
+        // The comments screen receives the id under the literal key "ARG_CONFERENCE_ID",
+        // and 801 is the stub's conference.
+        assertEquals(when, 801, started(c.get(), CommentsActivity.class).getLongExtra("ARG_CONFERENCE_ID", 0));
+
+        // The share is retried until the item is handled. The started intent wraps the
+        // share in EXTRA_INTENT, and its text ends with the conference path.
+        runUntil("the menu's share " + when, () -> ((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0));
+        Intent shared = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(when + ": " + text, text.endsWith("/conference/801/"));
+    }
 
     /**
      * The checks run in order inside one onActivity callback on the main screen.
@@ -53,28 +77,13 @@
                 // Robolectric only records the start, so the screen is built from this intent.
                 Intent open = started(main, OneConferenceActivity.class);
                 ActivityController<OneConferenceActivity> c = Robolectric.buildActivity(OneConferenceActivity.class, open).setup();
-                // The page arrives asynchronously, so the test polls until the WebView has HTML.
-                runUntil("the questions page", () -> html(c.get().findViewById(R.id.questionsWebView)) != null);
-                String page = html(c.get().findViewById(R.id.questionsWebView));
-                // The page must hold both a question and its answer.
-                assertTrue(page, page.contains("Когда откроют следующую станцию?") && page.contains("В конце следующего года."));
-                c.get().findViewById(R.id.fabComments).performClick();
-                // The comments screen receives the id under the literal key "ARG_CONFERENCE_ID",
-                // and 801 is the stub's conference.
-                assertEquals(801, started(c.get(), CommentsActivity.class).getLongExtra("ARG_CONFERENCE_ID", 0));
+                checkConference(c, "as opened");
 
                 // Turned, the screen is made again from its saved state and its page loads the questions again.
                 c.recreate();
                 // A recreated screen must fetch and render the page again, not keep an empty
-                // WebView.
-                runUntil("the questions page after recreation", () -> html(c.get().findViewById(R.id.questionsWebView)) != null);
-                assertTrue(html(c.get().findViewById(R.id.questionsWebView)).contains("Когда откроют следующую станцию?"));
-                // and its menu still shares the conference on screen
-                runUntil("the menu's share", () -> ((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0));
-                // The share was retried until the item was handled. The started intent wraps the
-                // share in EXTRA_INTENT, and its text ends with the conference path.
-                Intent shared = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-                assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/conference/801/"));
+                // WebView, and its button and menu must still know the conference on screen.
+                checkConference(c, "after recreation");
             });
         }
     }
